The voice assistant language list is awkward to maintain. Mexican Spanish, Japanese and Canadian French are each written out twice, once for "Uxbridge" devices and once for all others, so any change to one of them has to be made in two places and can drift. The multi-region labels are also handled five times over with the same pattern: read the string resource, then overwrite it when multi-region is on. Each language should be declared once, with its multi-region label beside it. The list's contents, order and labels must not change.

Today getLanguages always starts with seven entries, de-DE through fr-FR. It then splits on whether WAApplication.instance.lastDevice.project contains "Uxbridge". The first branch adds es-ES, es-MX, ja-JP (only when AppConfig.multiRegion is set), fr-CA and it-IT. The else branch adds es-MX, the same optional ja-JP, and fr-CA. In both branches those three blocks are character-for-character copies at the same indentation. They differ only in the comments above them.

The duplication exists only because the branch is drawn around the whole tail of the list. The device really affects just two entries: es-ES at the front of the tail and it-IT at the end. Everything between them is common to every device. If the prompt for Mexican Spanish or the Canadian French label is ever adjusted in one branch and not the other, the two device families quietly get different lists. Nothing in the structure stops that from happening.

The second awkwardness is the multi-region labels. deuch, english, englishUs, french and italian are all built the same way. Each calls WAApplication.instance.getString with a resource, then uses an if(AppConfig.multiRegion) block to overwrite the result with a fixed literal. That is four or five lines per language for what amounts to one choice between two strings. It also separates the resource id from the literal that replaces it.

My plan is to read the project check once into a local boolean, fullSet, right where the old if stood. The comment above it, which says a null lastDevice or project throws there and that the match is case-sensitive, stays. I extend it to say that only es-ES and it-IT depend on the result. The es-ES block stays exactly as it is inside if(fullSet). That if then closes, and es-MX, the multi-region ja-JP block and fr-CA follow once, at method level. A second if(fullSet) wraps the Italian entry, and the else branch disappears entirely.

I could instead have kept the two branches and moved the shared three entries into a private method called from both. That would remove the copied text but keep the misleading shape, where the whole tail looks device-specific. It would also leave a reader comparing two branches to find the real differences. Splitting the condition around the two entries it actually governs makes the difference visible in the layout itself.

For the labels I add a small private static helper, regionLabel. It takes the string resource id and the multi-region literal. It returns the literal when AppConfig.multiRegion is set, and otherwise the result of WAApplication.instance.getString. The five label variables become single assignments through it. The literals are carried over character for character, including their mixed full-width and ASCII brackets, because those are the texts users see today.

The one behavioural nuance is that under multiRegion the resource is no longer read at all, where the old code read it and threw it away. getString is probably free of side effects, so nothing observable should change. The Japanese entry keeps its plain getString, because it has no multi-region variant.

I considered a wider helper that would also wrap the new AlexaAuthInfo(label, code, StringDrawableResolver.resolveString(prompt)) construction for every entry. That would rewrite all twelve entries, including en-AU, en-CA and en-IN, which have neither duplication nor a multi-region override. It would also spread the change well beyond the two real problems. The prompt argument is sometimes a resource-style key and sometimes an English sentence, and the existing comment points that out. Folding everything into one helper would hide that. So I leave the entry constructions as they are.

The order of the list is what callers depend on. AlexaLanguageFragment simply assigns the result to its languages field and presumably shows it in order. So I check order in each case. For a device whose project contains "Uxbridge", the new code adds es-ES inside the first if(fullSet), then es-MX, then ja-JP when multiRegion is set, then fr-CA, then it-IT inside the second if(fullSet). That matches the old first branch exactly. For any other device both if(fullSet) blocks are skipped, leaving es-MX, ja-JP when multiRegion is set, and fr-CA. That matches the old else branch. The counts in the method's Javadoc (11 or 12 for the full set, 9 or 10 otherwise) remain true, so that comment needs no change.

Here is a concrete example. Take an "Uxbridge" project with multiRegion off. Today the list is de-DE, en-AU, en-CA, en-IN, en-GB, en-US, fr-FR, es-ES, es-MX, fr-CA, it-IT, eleven entries, with the en-GB label taken from marshall_alexa_English_United_Kingdom_Ireland_. After the change it is the same eleven entries in the same order with the same label. Now take a project without "Uxbridge" with multiRegion on. Today the list has ten entries, ending es-MX, ja-JP, fr-CA, and the en-GB label is "English（United Kingdom/Ireland/Netherlands)". After the change regionLabel returns that same literal, and the tail is the shared es-MX, ja-JP, fr-CA sequence, again ten entries.

Edge cases mostly carry over unchanged. The project is still read once, at the same point after the first seven entries. A null lastDevice or project still throws there rather than earlier, so callers see no new failure timing. The substring test is still contains("Uxbridge"), case-sensitive as before. A fresh ArrayList is still returned on every call, so callers may still trim or reorder their copy.

Some comments have to follow the new shape. The Japanese comment says it is offered "in both branches", which stops being accurate once there is only one path. It becomes "whatever the device", and the note that it sits right after es-MX stays. The French (Canada) comment about resolveString versus getString still holds and moves up with its block. The German comment about the multi-region literal now sits directly above the regionLabel call it describes. I add a short comment on the second if(fullSet) saying Italian is, like es-ES, only on the full set.

A test should pin down the four combinations of fullSet and multiRegion. For each it should check the exact sequence of locale codes, giving lengths 11, 12, 9 and 10, so any reordering of the shared tail is caught. It should also check that under multiRegion the de-DE, en-GB, en-US, fr-FR and (on the full set) it-IT labels equal their literals, and that otherwise they equal the resource strings. One case should confirm that ja-JP appears directly after es-MX in both device families, since that position was the part most at risk of drifting between the old copies.

@@ -31,13 +31,10 @@
         List<AlexaAuthInfo> languages = new ArrayList<AlexaAuthInfo>();
 
 
-        String deuch = WAApplication.instance.getString(R.string.marshall_alexa_Deutsch_Deutschland__sterreich_);
-
         // The multi-region label is a literal, not a resource, so it reads the same in every UI
         // language; the locale code stays de-DE either way.
-        if(AppConfig.multiRegion){
-            deuch = "Deutsch(Deutsch/Österreich/Switzerland）";
-        }
+        String deuch = regionLabel(R.string.marshall_alexa_Deutsch_Deutschland__sterreich_,
+                "Deutsch(Deutsch/Österreich/Switzerland）");
 
         // Here the prompt is looked up by a resource-style key, while the next three entries pass
         // an English sentence; both forms go through the same resolveString call.
@@ -60,102 +57,70 @@
 
         // Under multiRegion the en-GB entry is labelled for several countries while still sending
         // the single code en-GB.
-        String english = WAApplication.instance.getString(R.string.marshall_alexa_English_United_Kingdom_Ireland_);
-        if(AppConfig.multiRegion){
-            english = "English（United Kingdom/Ireland/Netherlands)";
-        }
+        String english = regionLabel(R.string.marshall_alexa_English_United_Kingdom_Ireland_,
+                "English（United Kingdom/Ireland/Netherlands)");
 
         languages.add(new AlexaAuthInfo(
                 english, "en-GB",
                 StringDrawableResolver.resolveString("adddevice_Would_you_like_to_change_your_device_language_to_English_United_Kingdom__")));
-        String englishUs = WAApplication.instance.getString(R.string.marshall_alexa_English__United_States_);
-
-        if(AppConfig.multiRegion){
-            englishUs = "English（United States/Canada/Belgium/Poland/Sweden/Switzerland)";
-        }
+        String englishUs = regionLabel(R.string.marshall_alexa_English__United_States_,
+                "English（United States/Canada/Belgium/Poland/Sweden/Switzerland)");
 
         languages.add(new AlexaAuthInfo(
                 englishUs,
                 "en-US", StringDrawableResolver.resolveString("adddevice_Would_you_like_to_change_your_device_language_to_English_United_States__")));
-        String  french = WAApplication.instance.getString(R.string.marshall_alexa_French);
-        if(AppConfig.multiRegion){
-            french = "Français(France/Belgium/Switzerland)";
-        }
+        String  french = regionLabel(R.string.marshall_alexa_French,
+                "Français(France/Belgium/Switzerland)");
         languages.add(
                 new AlexaAuthInfo(
                         french, "fr-FR", StringDrawableResolver.resolveString("Would you like to change your device language to French?"))
         );
 
         // Reads lastDevice.project directly, so a null lastDevice or project throws here; the
-        // substring test is case-sensitive.
-        if(WAApplication.instance.lastDevice.project.contains("Uxbridge")){
+        // substring test is case-sensitive. Only es-ES and it-IT depend on it; es-MX, ja-JP and
+        // fr-CA are shared by every device.
+        boolean fullSet = WAApplication.instance.lastDevice.project.contains("Uxbridge");
+        if(fullSet){
 
             languages.add(
                     new AlexaAuthInfo(
                             WAApplication.instance.getString(R.string.marshall_alexa_Spanish)
                             , "es-ES", StringDrawableResolver.resolveString("Would you like to change your device language to Spanish?"))
             );
+        }
 
+        languages.add(
+                new AlexaAuthInfo(
+                        WAApplication.instance.getString(R.string.marshall_alexa_Spanish__Mexico_)
+                        , "es-MX", StringDrawableResolver.resolveString("Would you like to change your device language to Mexico Spanish?"))
+        );
 
+        // Japanese is offered only in multi-region builds, whatever the device, and is always
+        // placed right after es-MX.
+        if(AppConfig.multiRegion){
             languages.add(
                     new AlexaAuthInfo(
-                            WAApplication.instance.getString(R.string.marshall_alexa_Spanish__Mexico_)
-                            , "es-MX", StringDrawableResolver.resolveString("Would you like to change your device language to Mexico Spanish?"))
+                            WAApplication.instance.getString(R.string.marshall_alexa_Japanese)
+                            , "ja-JP", StringDrawableResolver.resolveString("Would you like to change your device language to Japanese?"))
             );
+        }
 
+        // The French (Canada) label goes through resolveString instead of getString, so its
+        // text depends on that resolver rather than on a string resource.
+        String frf = StringDrawableResolver.resolveString("Français(Canada)");
+        languages.add(
+                new AlexaAuthInfo(
+                        frf
+                        , "fr-CA", StringDrawableResolver.resolveString("Would you like to change your device language to French (Canada)?"))
+        );
 
-            // Japanese is offered only in multi-region builds, in both branches, and is always
-            // placed right after es-MX.
-            if(AppConfig.multiRegion){
-                languages.add(
-                        new AlexaAuthInfo(
-                                WAApplication.instance.getString(R.string.marshall_alexa_Japanese)
-                                , "ja-JP", StringDrawableResolver.resolveString("Would you like to change your device language to Japanese?"))
-                );
-            }
-
-
-            // The French (Canada) label goes through resolveString instead of getString, so its
-            // text depends on that resolver rather than on a string resource.
-            String frf = StringDrawableResolver.resolveString("Français(Canada)");
-            languages.add(
-                    new AlexaAuthInfo(
-                            frf
-                            , "fr-CA", StringDrawableResolver.resolveString("Would you like to change your device language to French (Canada)?"))
-            );
-
-
-
-            String italian = WAApplication.instance.getString(R.string.marshall_alexa_Italian);
-            if(AppConfig.multiRegion){
-                italian = "Italiano(Italy/Switzerland)";
-            }
+        // Italian is the last entry and, like es-ES, only offered on the full set.
+        if(fullSet){
+            String italian = regionLabel(R.string.marshall_alexa_Italian, "Italiano(Italy/Switzerland)");
             languages.add(
                     new AlexaAuthInfo(
                             italian
                             , "it-IT", StringDrawableResolver.resolveString("Would you like to change your device language to Italian?"))
-            );
-        }else {
-
-            languages.add(
-                    new AlexaAuthInfo(
-                            WAApplication.instance.getString(R.string.marshall_alexa_Spanish__Mexico_)
-                            , "es-MX", StringDrawableResolver.resolveString("Would you like to change your device language to Mexico Spanish?"))
-            );
-
-            if(AppConfig.multiRegion){
-                languages.add(
-                        new AlexaAuthInfo(
-                                WAApplication.instance.getString(R.string.marshall_alexa_Japanese)
-                                , "ja-JP", StringDrawableResolver.resolveString("Would you like to change your device language to Japanese?"))
-                );
-            }
-
-            String frf = StringDrawableResolver.resolveString("Français(Canada)");
-            languages.add(
-                    new AlexaAuthInfo(
-                            frf
-                            , "fr-CA", StringDrawableResolver.resolveString("Would you like to change your device language to French (Canada)?"))
             );
         }
 
@@ -166,4 +131,15 @@
         return languages;
 
     }
+
+    /**
+     * Returns the resource label, or under AppConfig.multiRegion the fixed multi-country label
+     * that replaces it. The locale code of the entry is not affected either way.
+     */
+    private static String regionLabel(int resId, String multiRegionLabel){
+        if(AppConfig.multiRegion){
+            return multiRegionLabel;
+        }
+        return WAApplication.instance.getString(resId);
+    }
 }
